A gift knows its diamond price and how many copies are in the user's bag, but it cannot say what sending it costs. The price is unchecked text, so every screen must parse it and account for the bag itself. A gift should be able to tell the total diamonds for a given quantity, using bag copies first and charging only for the rest. It should also say whether a balance covers that quantity, and the most that balance allows. An unreadable price must never look free, and negative quantities should be rejected. Existing accessors must behave as before.

The bean holds both halves of a cost calculation and joins them nowhere. getGift_diamond hands back the stored text and getBag_num hands back the stored int, each untouched. Nothing beside them relates one to the other, so a caller who wants a total has to parse, multiply and subtract by itself.

That gap already shapes the screens. The send dialog builds its price line by joining the diamond text, " x" and the quantity, and the gift grid shows the price only when bag_num is 0 and "0" otherwise. Neither is a total, and the rule that bag copies cost nothing lives in an adapter instead of with the data it describes.

The root of the awkwardness is the type of gift_diamond. Its comment says two sibling beans hold the same name as int while this one holds text, and the setter's comment admits that it never checks for digits. Changing the field to int would be the tidy answer, but it would break every caller that passes or reads a String and could alter how server data is read into the bean. So the field and its accessors stay as they are, and the parsing goes into a separate method that reads the text on demand.

For the parsed price I use Integer.parseInt on the trimmed text and return a long. The siblings' int fields suggest that real prices fit an int, and an int price times an int quantity always fits a long, so the multiplication cannot overflow. Parsing with Long.parseLong would accept larger text, but then the product would need its own overflow check for prices that probably never occur.

Text that cannot be read needs a clear answer. Returning 0 would be dangerous, because a gift with a missing price would appear to be free. Throwing would be harsh on a list screen, where one bad entry could take down the whole view. I settle on a named constant, UNKNOWN_DIAMOND, with the value -1, which no valid price can equal, since negative text is treated as unknown too.

The bag part is a pair of small methods. countFromBag takes the smaller of the requested count and the stock, and countToBuy is what remains. Keeping them apart from the price means a screen can show how many copies come from the bag without repeating the arithmetic. A negative bag_num is treated as an empty bag, so it can never raise the number to buy above the number requested.

Take a gift with gift_diamond "30" and bag_num 2, and a user sending 5. Today the bean offers only "30" and 2, and the dialog's text reads "30 x5", which suggests 150. With the new methods, countFromBag(5) is 2, countToBuy(5) is 3 and sendCost(5) is 90. A balance of 100 then covers it, and maxSendCount(100) is also 5: two from the bag and three bought.

Now take an empty gift_diamond with the same bag_num of 2. getGift_diamond still returns the empty text exactly as before. diamondPrice gives UNKNOWN_DIAMOND, yet sendCost(2) is 0, because nothing has to be bought and the price does not matter. sendCost(3) is UNKNOWN_DIAMOND, canSend(3, 1000) is false, and maxSendCount(1000) is 2. That is the behaviour I want: a bad price blocks buying but does not lock up copies the user already has.

The order of checks in sendCost matters for that result. It looks at the count to buy first and consults the price only when something must be bought. canSend then needs to test for the unknown value explicitly, because -1 would otherwise compare as less than any normal balance and slip through as affordable.

The largest quantity needs care at both ends. A price of 0 would divide by zero, so it is answered separately with Integer.MAX_VALUE. For a price of 1 and a huge balance, adding the bag count to the quotient could overflow a long, so I cap the quotient at the room left below Integer.MAX_VALUE before adding. A negative balance counts as 0 in both balance methods, so bag copies and free gifts remain sendable and the two methods agree with each other.

A negative quantity is a different matter from bad server text: it can only be a caller's mistake. I reject it with an IllegalArgumentException in countFromBag, and since countToBuy, sendCost and canSend all pass through it, they reject it as well. Zero is allowed and costs 0, which suits a picker that has not been touched yet.

The method names deliberately avoid the get and is prefixes. Some JSON libraries and bean tools treat any such method as a property, and a derived value would then turn up in the output beside the real fields. I also add no instance field, so the gift's own data stays the same set of values and nothing cached can go stale when a setter runs. The constant is static, so Java serialization does not write it per gift.

There is one serialization effect to check. The class implements Serializable and opens straight into is_activity without a declared serialVersionUID, so Java derives the id from the class's shape, and new public members change it. Gifts are probably only passed between screens of the same build, where that is harmless, but it should be confirmed that no serialized gift is kept on disk across an update. The bag-first charging rule should likewise be checked against how the server bills a send larger than the stock, since the figures here only inform the user.

Tests should pin the example with "30" and 2, the empty text with and without enough bag copies, and null, "abc", "-5" and "10.00" all giving an unknown price, while " 30 " gives 30. They should also cover a price of 0, a negative bag_num, a negative balance, a price of 1 with Long.MAX_VALUE as balance, and the exception for a count of -1. A useful general check is that canSend accepts maxSendCount for the same balance, and refuses one more whenever that result is below Integer.MAX_VALUE. The class comment and the notes on gift_diamond and its setter also need to mention the new behaviour, because a reader would otherwise take this for a plain holder of values.

@@ -1,8 +1,10 @@
 /*
  * Describes one gift as a set of ids, asset strings, counters and flags, plus a list of
- * GiftBannerBean. Every field has one getter and one setter that store or return it unchanged. It
- * is Serializable, and each field is a primitive, a String or that list, so serializing a GiftBean
- * also writes its banners.
+ * GiftBannerBean. Every instance field has one getter and one setter that store or return it
+ * unchanged. On top of those, a few methods work out what sending the gift costs, using the copies
+ * in the bag first. They are computed on each call and are not named like getters, so bean tools
+ * do not take them for properties. It is Serializable, and each field is a primitive, a String or
+ * that list, so serializing a GiftBean also writes its banners.
  */
 package com.valletro.xkenai.bean.response;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class GiftBean implements Serializable {
+
+    /**
+     * Returned instead of a price or cost when gift_diamond holds no usable number, so that a
+     * missing price is never mistaken for a free gift.
+     */
+    public static final long UNKNOWN_DIAMOND = -1L;
 
     private int is_activity;
     /**
@@ -26,7 +34,7 @@
     private String gift_name;
     /**
      * Text here, while GiftListBean and GiftHzBean hold a field of this name as int, so moving a
-     * value between them needs parsing.
+     * value between them needs parsing. diamondPrice() reads it as a number.
      */
     private String gift_diamond;
     private String gift_desc;
@@ -84,6 +92,27 @@
         return bag_num;
     }
 
+    /**
+     * How many of count gifts the bag can supply. A negative bag_num counts as an empty bag.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int countFromBag(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Math.min(count, Math.max(bag_num, 0));
+    }
+
+    /**
+     * How many of count gifts are left to pay for once the bag is used up.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int countToBuy(int count) {
+        return count - countFromBag(count);
+    }
+
     public int getNoble_level() {
         return noble_level;
     }
@@ -272,6 +301,66 @@
         return gift_diamond;
     }
 
+    /**
+     * The price of one gift as a number, ignoring the bag, or UNKNOWN_DIAMOND if gift_diamond is
+     * null, negative or not a whole number in the int range.
+     */
+    public long diamondPrice() {
+        if (gift_diamond == null) {
+            return UNKNOWN_DIAMOND;
+        }
+        try {
+            int price = Integer.parseInt(gift_diamond.trim());
+            return price < 0 ? UNKNOWN_DIAMOND : price;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIAMOND;
+        }
+    }
+
+    /**
+     * The diamonds needed to send count gifts. Copies in the bag are used first and cost nothing,
+     * so the price only matters, and can only be unknown, when some have to be bought.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long sendCost(int count) {
+        int toBuy = countToBuy(count);
+        if (toBuy == 0) {
+            return 0;
+        }
+        long price = diamondPrice();
+        return price == UNKNOWN_DIAMOND ? UNKNOWN_DIAMOND : price * toBuy;
+    }
+
+    /**
+     * Whether balance covers sending count gifts. A negative balance counts as 0, and an unknown
+     * cost is never covered.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean canSend(int count, long balance) {
+        long cost = sendCost(count);
+        return cost != UNKNOWN_DIAMOND && cost <= Math.max(balance, 0);
+    }
+
+    /**
+     * The largest count that canSend accepts for this balance. With an unknown price only the
+     * copies in the bag can be sent; a price of 0 sets no limit.
+     */
+    public int maxSendCount(long balance) {
+        int fromBag = countFromBag(Integer.MAX_VALUE);
+        long price = diamondPrice();
+        if (price == UNKNOWN_DIAMOND) {
+            return fromBag;
+        }
+        if (price == 0) {
+            return Integer.MAX_VALUE;
+        }
+        long affordable = Math.max(balance, 0) / price;
+        // Capped before adding, so that a huge balance cannot overflow the sum.
+        return (int) (fromBag + Math.min(affordable, Integer.MAX_VALUE - fromBag));
+    }
+
     public String getGift_desc() {
         return gift_desc;
     }
@@ -311,7 +400,8 @@
     }
 
     /**
-     * Stores the text as given, with no check that it holds digits.
+     * Stores the text as given, with no check that it holds digits. If it does not,
+     * diamondPrice() gives UNKNOWN_DIAMOND and only copies in the bag count as sendable.
      */
     public void setGift_diamond(String gift_diamond) {
         this.gift_diamond = gift_diamond;
